The chart read-back test sets the second series' values with the quoted spelling 'Data'!$C$2:$C$5 and says this spelling must resolve to the same sheet. It never checks that. Only the first value link and the first SERIES record are examined, so a writer that drops or misresolves the quoted reference still passes. The pie pass has similar gaps: it does not check that the series still carry their data, and it indexes three PIEFORMAT bodies without checking how many there are. The test should verify both series in both streams.

The test builds a two-series bar chart on a sheet named Data. Series 0 gets its values from Data!$B$2:$B$5 and series 1 from 'Data'!$C$2:$C$5. A comment says the quoted form is a second spelling that must resolve to the same sheet. The stream is read back with POI. After that, the test takes the first SeriesRecord and checks four values, four categories and text category type. It then takes the first LinkedDataRecord with link type 1 and checks that it is a worksheet reference whose Area3DPtg spans rows 1 to 4 starting at column 1.

That is a bug in the test's own logic. The only assertion on a value link is for series 0, which uses the plain spelling. The quoted spelling, which the comment calls out as the case that matters, is never looked at. A writer could emit a wrong extern sheet index for series 1, point it at the wrong column, or leave its value link out entirely, and every assertion would still hold. The series check has the same gap, because findFirst never reaches the second SERIES record.

Take the current input as an example. Today the assertions cover the first value area: rows 1–4, first column 1. If the second area came back with a different extern sheet index, or with column 1 instead of 2, nothing would fail. After the fix, the test collects every link-type-1 LinkedDataRecord in write order and requires exactly two. The first must span rows 1–4 in column 1, with first and last column both 1. The second must span rows 1–4 in column 2 and carry the same extern sheet index as the first. Equal sheet indices are the concrete meaning of "resolves to the same sheet" in the written bytes, so this is the check the comment promises. Checking the last column also pins the area to a single column, which the first-column check alone did not.

I put the collection into a small static helper next to count. The pie pass needs the same check, and copying a stream pipeline twice would be noisy. The helper also asserts REFERENCE_TYPE_WORKSHEET on each link before casting the formula to Area3DPtg. So the worksheet-type assertion that covered the first link now covers every value link. A non-worksheet link fails with a clear assertion message rather than a ClassCastException. A second helper runs over every SeriesRecord and applies the existing three checks: four values, four categories, text categories. The single-series check becomes a check on all series. Nothing is loosened: every assertion made on the first series or first link is still made, now on more records.

I also considered only adding a findFirst for the second link by skipping one. That hard-codes order in a stream filter and says nothing about how many links exist. Asserting the size of a collected list pins the count and the order together, and the order matters here because series 0 and series 1 have different columns.

In the pie pass, the test checks the PIE record, two SERIES records, no AXIS records and the explosion values. It does not check that switching the chart type kept the series' data, or that the BAR kind record (0x1017) is gone. A pie stream that still carries a bar record, or whose series lost their value links, would pass. The pie pass now asserts that there is no 0x1017 record. It runs the series helper and requires two value links, in columns 1 and 2, on the same extern sheet index as in the bar stream. Both writers share the same book, so the sheet should probably resolve to the same index in both. That is exactly the property the test wants to hold.

The PIEFORMAT check reads three shorts from pies.get(0) to get(2) and compares them to 20, 20, 35. If there were fewer than three bodies, the test would fail with an IndexOutOfBoundsException instead of an assertion. If there were four or more, the extra ones would go unnoticed, so a writer that emitted a stray explosion record would pass. An explicit assertEquals(3, pies.size()) before the read turns both cases into a clear failure and makes "each series, then the point" a complete statement.

Edge cases: the helpers iterate the record list in write order, so the positional meaning of areas.get(0) and areas.get(1) matches the series order. The series text link for "North" has link type 0 and category links have type 2, so filtering on type 1 picks only value links, as the existing filter did. The variables first and values are only used in the replaced block, so the new area variable keeps its name and the later assertions are untouched. No new imports are needed, because List, ArrayList, LinkedDataRecord, SeriesRecord and Area3DPtg are already imported.

What the test now pins down is the behaviour its comments describe. Both spellings of the sheet name land on the same sheet with the right column range. Every series reports its four values and text categories. The pie rewrite drops the bar record but keeps the data links. Exactly three explosion records appear, in the stated order. The existing comments stay true. I add short comments where the new checks need explaining, and the PIEFORMAT comment now says the count is exact.

@@ -80,8 +80,33 @@
         return found;
     }
 
+    /** Every SERIES record must have four values and four text categories. */
+    static void assertFourTextCategories(List<Record> records) {
+        for (Record r : records) {
+            if (r instanceof SeriesRecord) {
+                SeriesRecord s = (SeriesRecord) r;
+                assertEquals(4, s.getNumValues());
+                assertEquals(4, s.getNumCategories());
+                assertEquals(SeriesRecord.CATEGORY_DATA_TYPE_TEXT, s.getCategoryDataType());
+            }
+        }
+    }
+
     static <T> long count(List<Record> records, Class<T> kind) {
         return records.stream().filter(kind::isInstance).count();
+    }
+
+    /** The areas of the value links (link type 1) in write order, each checked to be a worksheet reference. */
+    static List<Area3DPtg> valueAreas(List<Record> records) {
+        List<Area3DPtg> found = new ArrayList<>();
+        for (Record r : records) {
+            if (r instanceof LinkedDataRecord && ((LinkedDataRecord) r).getLinkType() == 1) {
+                LinkedDataRecord link = (LinkedDataRecord) r;
+                assertEquals(LinkedDataRecord.REFERENCE_TYPE_WORKSHEET, link.getReferenceType());
+                found.add((Area3DPtg) link.getFormulaOfLink()[0]);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -133,17 +158,23 @@
         assertEquals(2, axes.size());
         // 0x101D is AXIS. The second of the two axes is the value axis.
         assertEquals(AxisRecord.AXIS_TYPE_VALUE_AXIS, new AxisRecord(axes.get(1)).getAxisType());
-        SeriesRecord first = (SeriesRecord) records.stream().filter(SeriesRecord.class::isInstance).findFirst().get();
-        assertEquals(4, first.getNumValues());
-        assertEquals(4, first.getNumCategories());
-        assertEquals(SeriesRecord.CATEGORY_DATA_TYPE_TEXT, first.getCategoryDataType());
-        LinkedDataRecord values = (LinkedDataRecord) records.stream()
-            .filter(r -> r instanceof LinkedDataRecord && ((LinkedDataRecord) r).getLinkType() == 1).findFirst().get();
-        assertEquals(LinkedDataRecord.REFERENCE_TYPE_WORKSHEET, values.getReferenceType());
-        Area3DPtg area = (Area3DPtg) values.getFormulaOfLink()[0];
+        // Both series, not only the first, have four values and the four text categories.
+        assertFourTextCategories(records);
+        // One value link per series. The plain and the quoted spelling of the sheet name must give
+        // the same sheet; only the column differs.
+        List<Area3DPtg> areas = valueAreas(records);
+        assertEquals(2, areas.size());
+        Area3DPtg area = areas.get(0);
         assertEquals(1, area.getFirstRow());
         assertEquals(4, area.getLastRow());
         assertEquals(1, area.getFirstColumn());
+        assertEquals(1, area.getLastColumn());
+        Area3DPtg quoted = areas.get(1);
+        assertEquals(area.getExternSheetIndex(), quoted.getExternSheetIndex());
+        assertEquals(1, quoted.getFirstRow());
+        assertEquals(4, quoted.getLastRow());
+        assertEquals(2, quoted.getFirstColumn());
+        assertEquals(2, quoted.getLastColumn());
         assertEquals("North", ((SeriesTextRecord) records.stream().filter(SeriesTextRecord.class::isInstance)
             .findFirst().get()).getText());
         // Eight LABEL records are expected, one for each of the four categories of each of the two
@@ -177,12 +208,23 @@
         new JI_2(chart, pie, true).B();
         records = pie.records();
         assertEquals(1, body(records, 0x1019).size());
+        // The bar kind record is gone, and both series keep their data on the same sheet.
+        assertEquals(0, body(records, 0x1017).size());
+        assertFourTextCategories(records);
+        List<Area3DPtg> pieAreas = valueAreas(records);
+        assertEquals(2, pieAreas.size());
+        assertEquals(area.getExternSheetIndex(), pieAreas.get(0).getExternSheetIndex());
+        assertEquals(area.getExternSheetIndex(), pieAreas.get(1).getExternSheetIndex());
+        assertEquals(1, pieAreas.get(0).getFirstColumn());
+        assertEquals(2, pieAreas.get(1).getFirstColumn());
         assertEquals(2, count(records, SeriesRecord.class));
         // 0x1019 is PIE. A pie writes no AXIS records.
         assertEquals(0, body(records, 0x101D).size());
         // PIEFORMAT of each series, then of the point, each after its DATAFORMAT
         List<RecordInputStream> pies = body(records, 0x100B);
-        // The PIEFORMAT values appear in write order: 20 for each series, then 35 for the point.
+        // Exactly three PIEFORMAT values appear, in write order: 20 for each series, then 35 for
+        // the point.
+        assertEquals(3, pies.size());
         assertEquals(List.of(20, 20, 35), List.of((int) pies.get(0).readShort(), (int) pies.get(1).readShort(), (int) pies.get(2).readShort()));
         DataFormatRecord point = (DataFormatRecord) records.stream().filter(DataFormatRecord.class::isInstance).reduce((a, b) -> b).get();
         assertEquals(2, point.getPointNumber());
